The collect, good and bad links on a post page send their request in the background and then only show a toast. The screen hosting the page has no way to learn that the request finished or whether it worked, so it cannot refresh a counter, grey out a button or reload the post afterwards. I want the hosting screen to be able to register, optionally, to hear the outcome of each of these three requests: which action it was, which post, whether it counted as success, and the parsed reply. The toasts and the current behaviour without a listener must stay exactly as they are.

Right now each of the three request branches follows the same pattern. It builds a request object, serializes it with SubmitPost.GetPostString, and hands it to an anonymous AsyncTask. The task's doInBackground posts the data and parses the reply into a ProtocolBase, or returns null for an empty reply. Its onPostExecute then shows a toast. That toast is the end of the story. Nothing outside the anonymous task ever sees the result, and the class has no field or method that would let anyone else see it.

That is a real gap for a page that shows likes or a collected state. The reply and report links open screens with startActivityForResult(intent, 1), so the hosting activity at least gets onActivityResult for those. The collect, good and bad requests never start a screen, so the host gets nothing. The only trace of their outcome is a toast string on screen. The page keeps showing the old count until it is reloaded by some other means.

The outcome already exists in one place for each branch: onPostExecute, on the UI thread, with the parsed result in hand. So the natural place to report it is right after the toast is shown, inside each onPostExecute. I will add a small public nested interface, OnPostActionListener, with a single method taking the action name, the post id, a success flag and the ProtocolBase reply. The client gets a field holding one listener, null by default, and a public setter. A private helper, notifyAction, calls the listener only when one is set. With no listener registered, every branch behaves exactly as it does today.

I considered other ways that the code itself suggests. One is to check whether m_activity implements some interface and cast it. That hides the coupling inside the client and forces the callback onto the activity class, even when a fragment or another object is the one that cares. Another is a fourth constructor parameter. That breaks every existing `new PostWebViewClient(activity, postid, type)` call for a feature most callers will not use. A setter keeps the existing constructor and its meaning untouched. A third idea is to call back into the page with javascript, the way the image branch runs getImgs. But I do not know what functions the page script offers for counts, and that choice belongs to the host anyway, so the host should decide.

The success flag has to match what the user is told, or the host would contradict its own toast. For collect, the existing condition is `null == result || (0 == result.mark && "".equals(result.description))`. That branch shows 收藏失败, so it reports false. The else branch shows either 收藏成功 or the description, so it reports true. For good and bad, the only failure the code recognises is `result == null`, which shows 点赞失败 or 差评失败. Any non-null result shows result.description as it is. So success there is simply result != null. I will not invent a stricter rule based on mark for those two. That would make the listener disagree with the toast, and I do not know what the server's mark values mean for those endpoints.

The action name is passed as a plain string: "collect", "good" or "bad". That is the same vocabulary as the URL prefixes actionform:collect@, actionform:good@ and actionform:bad@, so a host reading the links in the page will recognise it. I will document the three values on the interface method.

Then there is the post id. In the collect and good branches the id comes from the URL, through `Integer.parseInt(url.substring(19))` and `Integer.parseInt(url.substring(16))`, after commas are stripped. The anonymous AsyncTask has to capture it. Since pc is a plain local and the project may build with a Java level that requires captured locals to be final, I copy pc.postId into a final local, collectPostId or goodPostId, just before creating the task. The bad branch sends `pc.postId = m_postid`, the constructor value, and ignores the text after the @. So its callback passes m_postid, which is what was really sent. I am deliberately not changing the bad branch to read the URL. That would change what is sent to the server, and it is a different task.

Two examples make this concrete. Take the link "actionform:good@1,234" with a logged-in user. The commas are stripped, so the request carries postId 1234. Suppose the reply parses to a non-null ProtocolBase with description "". Today the user gets an empty-text toast and nothing else happens. With the change, the same toast appears, and then, if a listener is set, it receives ("good", 1234, true, result). Now take "actionform:collect@77" where the server replies with mark 0 and an empty description. Today that shows 收藏失败. With the change it still shows 收藏失败, and the listener receives ("collect", 77, false, result), with result being that non-null object. If the reply string is empty, doInBackground returns null, and the listener receives ("collect", 77, false, null).

The listener must be read when the reply arrives, not when the request starts. So notifyAction looks at m_actionListener at call time. A host that clears the listener with setOnPostActionListener(null), for example while tearing down, will then not be called for requests that finish later. I will not add any other lifecycle handling. The existing toasts already use m_activity at that same moment, and guarding against a finished activity is a separate concern.

Ordering is a small but visible choice. I call the listener after the toast in every branch. Today's toast timing stays the same, and a listener that throws cannot suppress the message the user would have seen. The callback runs on the UI thread, because onPostExecute does. So a host can update views directly, and I say so in the interface documentation.

The listener is only called from inside onPostExecute. So it fires only for requests that were actually started. A link that fails the login check, or a URL whose number does not parse, probably never reaches the task and so produces no callback. The reply, report and user links and the image branch are untouched and never call the listener. Their results already travel through screens and onActivityResult.

The header comment describes the class's behaviour, so it gets one more sentence saying that an optional listener hears the outcome of the collect, good and bad requests. The comments inside onPostExecute stay true. The collect comment still describes which results mean failure and what is displayed. The good comment still says that any non-null result shows the description as it is.

A test should register a listener and drive shouldOverrideUrlLoading with each of the three prefixes. It needs a stubbed reply for each of these cases: an empty string, a collect reply with mark 0 and an empty description, and a normal reply. It should assert one call per request, with the action name, the id parsed from the URL (or m_postid for bad), the success flag matching the toast shown, and the same result object, null included. It should also check that no call happens with the listener unset, or after it is set back to null before the reply arrives, and that the toast texts are unchanged in every case.

@@ -5,7 +5,8 @@
  * recognised prefix returns true, and any other URL goes to the default handling. All branches
  * share the activity, post id and type given at construction. The activity starts screens, shows
  * toasts and supplies the logged-in user, and a type of 1 makes image taps call page script
- * instead of opening the gallery.
+ * instead of opening the gallery. An optional listener set on the client hears the outcome of the
+ * collect, good and bad requests on the UI thread once their reply arrives, right after the toast.
  */
 package com.belvitro.assistant.util;
 
@@ -48,11 +49,45 @@
 	 * gallery screen.
 	 */
 	int m_type = 0;
+	/**
+	 * Told about the outcome of the collect, good and bad requests; null means nobody is told.
+	 */
+	OnPostActionListener m_actionListener = null;
+
+	/**
+	 * Receives the outcome of the background requests started by the page's links, so the hosting
+	 * screen can refresh counters or buttons.
+	 */
+	public interface OnPostActionListener {
+		/**
+		 * Called on the UI thread after the toast for a finished request has been shown.
+		 *
+		 * @param action "collect", "good" or "bad", matching the link that started the request
+		 * @param postId the post id that was sent in the request
+		 * @param success true when the toast reported success, false when it reported failure
+		 * @param result the parsed reply, or null when the reply was empty
+		 */
+		void onPostAction(String action, int postId, boolean success, ProtocolBase result);
+	}
 
 	public PostWebViewClient(Activity activity, int postid, int type) {
 		m_activity = activity;
 		m_postid = postid;
 		m_type = type;
+	}
+
+	/**
+	 * Sets the listener told about finished collect, good and bad requests; null stops the
+	 * notifications. The listener in place when a reply arrives is the one that is told.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		m_actionListener = listener;
+	}
+
+	private void notifyAction(String action, int postId, boolean success, ProtocolBase result) {
+		if (m_actionListener != null) {
+			m_actionListener.onPostAction(action, postId, success, result);
+		}
 	}
 
 	@Override
@@ -119,6 +154,7 @@
 				// this method.
 				pc.postId = Integer.parseInt(url.substring(19));
 				pc.type = 1;
+				final int collectPostId = pc.postId;
 				// The serialized request becomes param[0] of the background task.
 				String json = SubmitPost.GetPostString(m_activity, pc);
 				AsyncTask<String, Void, ProtocolBase> getFPData = new AsyncTask<String, Void, ProtocolBase>() {
@@ -127,14 +163,17 @@
 						// Runs on the UI thread. A null result from an empty reply, or mark 0 with
 						// an empty description, means failure. Any other result shows the
 						// description, or the success text when the description is empty.
+						// The listener, if any, hears the same verdict after the toast.
 						if (null == result || (0 == result.mark && "".equals(result.description))) {
 							Toast.makeText(m_activity, "收藏失败", Toast.LENGTH_LONG).show();
+							notifyAction("collect", collectPostId, false, result);
 						} else {
 							if ("".equals(result.description)) {
 								Toast.makeText(m_activity, "收藏成功", Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(m_activity, result.description, Toast.LENGTH_LONG).show();
 							}
+							notifyAction("collect", collectPostId, true, result);
 						}
 					}
 
@@ -164,16 +203,19 @@
 				url = url.replaceAll(",", "");
 				// The post id comes from the URL here, unlike in the bad branch.
 				pc.postId = Integer.parseInt(url.substring(16));
+				final int goodPostId = pc.postId;
 				String json = SubmitPost.GetPostString(m_activity, pc);
 				AsyncTask<String, Void, ProtocolBase> getFPData = new AsyncTask<String, Void, ProtocolBase>() {
 					@Override
 					protected void onPostExecute(ProtocolBase result) {
 						// Any non-null result shows the server description as it is, even when it
-						// is empty.
+						// is empty, and counts as success for the listener.
 						if (result == null) {
 							Toast.makeText(m_activity, "点赞失败", Toast.LENGTH_LONG).show();
+							notifyAction("good", goodPostId, false, null);
 						} else {
 							Toast.makeText(m_activity, result.description, Toast.LENGTH_LONG).show();
+							notifyAction("good", goodPostId, true, result);
 						}
 					}
 
@@ -204,8 +246,11 @@
 					protected void onPostExecute(ProtocolBase result) {
 						if (result == null) {
 							Toast.makeText(m_activity, "差评失败", Toast.LENGTH_LONG).show();
+							// The request carried m_postid, so that is the id reported.
+							notifyAction("bad", m_postid, false, null);
 						} else {
 							Toast.makeText(m_activity, result.description, Toast.LENGTH_LONG).show();
+							notifyAction("bad", m_postid, true, result);
 						}
 					}
 
